Freezing an account from a cancellation receipt marks only the account-wide row. A check for one of that account's stores can therefore still say it is not frozen, and resuming the account leaves its frozen store rows behind. Callers should be able to name stores that are frozen or resumed together with the account, as one all-or-nothing operation. A store that is already finalized must keep that state either way, and resuming must not create rows for stores that have none. Calls that name no stores must behave as they do now.

Freeze state is stored per account and store, and the account-wide state is the row with an empty `storeId`. `freezeReceipt` saves the receipt and then writes exactly that one row. `frozen(accountId, storeId)` matches only the row with the given `storeId`, so it does not notice that the whole account is frozen. The repository already asks `accountFrozen` and `frozen` as separate questions, and any caller that asks only the second one can get a misleading answer.

Resuming has the mirror problem. The `UPDATE` behind `resumeAccount` touches only the account-wide row. That is a sensible default, because a store may be frozen for reasons of its own. But a caller that froze some stores along with the account has no single operation to undo that. It has to call `saveScope` per store, and if it stops halfway, the account row and the store rows disagree.

I could change `frozen` so that it also looks at the account-wide row. That would alter what existing callers get, and the repository uses the difference between the two checks to choose between an account-level and a store-level error code. I therefore keep `frozen` as a check of one row and give callers a way to write the store rows they care about. A short comment on `frozen` states this limit, because it is easy to misread.

The natural form is an overload of `freezeReceipt` and one of `resumeAccount`, each taking a collection of store ids. I prefer overloads to a new parameter with a default value, because a class in `OnlineCancellationState.kt` implements this interface and may override the present signatures. For the same reason the overloads need bodies. A new `@Query` method for the store rows would be abstract, and that class would stop compiling until it supplied an implementation. Composing `frozen`, `finalized` and `saveScope` costs a few small statements per store, which should be fine for the handful of stores an account probably has.

Both overloads carry `@Transaction`, like the present `freezeReceipt`, so the receipt, the account row and the store rows are written together or not at all. The new `freezeReceipt` calls the existing one first, and Room allows a suspending transaction inside another. The rule that maps a receipt to a scope state is now needed twice, so I move it to a private function, `scopeStateFor`. The mapping itself does not change: a FINALIZED receipt gives FINALIZED, and everything else gives FROZEN.

FINALIZED needs care, because `saveScope` inserts with REPLACE and overwrites whatever is there. Without a check, a PENDING receipt would turn a finalized store back to FROZEN, and a resume would make it ACTIVE. Both loops therefore ask `finalized` before they write. The comment on `saveScope` mentions only the ACTIVE to FROZEN case today, so I extend it to say that a FINALIZED row is overwritten too. The account-wide row keeps its present treatment in both overloads, since they delegate to the existing functions for it.

Take a PENDING receipt for account "a1" and a store "s1" that has no row. Today `freezeReceipt(receipt)` writes a FROZEN account-wide row, and `frozen("a1", "s1")` still returns false. With `freezeReceipt(receipt, listOf("s1"))` the account-wide row is the same, "s1" also gets a FROZEN row, and `frozen("a1", "s1")` returns true. An empty collection gives the same rows as the call without stores.

For the way back, suppose "s1" is FROZEN, "s2" is FINALIZED and "s3" has no row. Today `resumeAccount("a1")` leaves both store rows as they are. With all three ids passed to the new overload, "s1" becomes ACTIVE, "s2" stays FINALIZED and "s3" still has no row, because the loop writes only where `frozen` is true. One risk remains: the table does not record why a store was frozen, so a store with its own cancellation is resumed as well if the caller names it. I state that in the comment and leave the choice of ids to the caller.

Tests against an in-memory database should pin both examples. They should also check that a FINALIZED receipt finalizes the named stores, and that a store which is not named keeps its state in both directions. A further case should make a store write fail and confirm that neither the receipt nor the account-wide row is left behind.

@@ -3,7 +3,8 @@
  * lives in account_cancellation_scopes, where an empty storeId row stands for the whole account.
  * Any scope state other than ACTIVE counts as frozen. resumeAccount resets only the account-wide
  * row, so store rows keep their state. freezeReceipt writes the receipt and the scope row
- * together.
+ * together. Overloads of both take store ids and change those store rows in the same
+ * transaction; a store row that is already FINALIZED keeps its state.
  */
 package com.zendalia.deviceinfo.data.local
 
@@ -12,6 +13,10 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+// Any receipt state but FINALIZED maps to FROZEN, so a PENDING receipt yields a FROZEN scope.
+private fun scopeStateFor(receipt: AccountCancellationEntity): String =
+    if (receipt.state == "FINALIZED") "FINALIZED" else "FROZEN"
 
 @Dao
 interface AccountCancellationDao {
@@ -28,6 +33,26 @@
     @Query("UPDATE account_cancellation_scopes SET state = 'ACTIVE' WHERE accountId = :accountId AND storeId = ''")
     suspend fun resumeAccount(accountId: String)
 
+    /**
+     * Resumes the account and the given stores together. Only store rows that are frozen but not
+     * FINALIZED go back to ACTIVE, and a store without a row gets none. A store that was frozen
+     * for its own reasons is resumed too when it is named, so pass only stores that were frozen
+     * with the account.
+     */
+    @Transaction
+    suspend fun resumeAccount(accountId: String, storeIds: Collection<String>) {
+        resumeAccount(accountId)
+        for (storeId in storeIds) {
+            if (frozen(accountId, storeId) && !finalized(accountId, storeId)) {
+                saveScope(AccountCancellationScopeEntity(accountId, storeId, "ACTIVE"))
+            }
+        }
+    }
+
+    /**
+     * Reads only the row with this storeId, so a frozen account does not show here unless the
+     * store was frozen with it.
+     */
     @Query("SELECT EXISTS(SELECT 1 FROM account_cancellation_scopes WHERE accountId = :accountId AND storeId = :storeId AND state <> 'ACTIVE')")
     suspend fun frozen(accountId: String, storeId: String): Boolean
 
@@ -55,7 +80,8 @@
 
     /**
      * REPLACE on the accountId and storeId key means freezing can turn an ACTIVE row back to
-     * FROZEN.
+     * FROZEN. A FINALIZED row is overwritten in the same way, so check finalized first when that
+     * state has to last.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun saveScope(value: AccountCancellationScopeEntity)
@@ -64,13 +90,24 @@
     @Transaction
     suspend fun freezeReceipt(value: AccountCancellationEntity) {
         saveReceipt(value)
-        // Any state but FINALIZED maps to FROZEN, so a PENDING receipt yields a FROZEN scope.
         saveScope(
             AccountCancellationScopeEntity(
                 value.accountId,
                 "",
-                if (value.state == "FINALIZED") "FINALIZED" else "FROZEN",
+                scopeStateFor(value),
             ),
         )
     }
+
+    // Also marks the given stores, so that frozen is true for each of them. A store that is
+    // already FINALIZED keeps that state.
+    @Transaction
+    suspend fun freezeReceipt(value: AccountCancellationEntity, storeIds: Collection<String>) {
+        freezeReceipt(value)
+        for (storeId in storeIds) {
+            if (!finalized(value.accountId, storeId)) {
+                saveScope(AccountCancellationScopeEntity(value.accountId, storeId, scopeStateFor(value)))
+            }
+        }
+    }
 }
